A request to remove group members can carry a member list with null entries in it. Today those entries travel to the other process and come out there as null members, so whoever handles the removal has to cope with entries that name nobody. A removal request should only deliver real members, in their original order, whichever side let the null in. A null list must still arrive as null, and an empty one as empty. The sender's own list must not be altered, the parcel layout must stay compatible, and omitted entries should leave a warning in the log.

The member list is the part of this request that says who gets removed, and right now it goes over exactly as it is held. writeToParcel hands groupUserInfoList straight to writeTypedList, and the Parcel constructor stores whatever createTypedArrayList returns. Neither side looks at the entries. The platform's typed list calls tolerate a null element: the writer puts a zero marker in its place and the reader turns that marker back into null. So nothing fails while parcelling, and the hole arrives intact in the other process.

That is the wrong place for it to surface. A null entry identifies no account, so it cannot mean anything in a removal request. The code that walks the list on the far side probably reads fields from each entry, and a null there would break the whole request, including the members that were named properly. I still have to check how the receiver treats it, but an entry with no meaning should not be sent in any case.

Take a list holding A, null and B. At present the size goes out as 3, with a null marker between the two real entries, and the reader gets a three-element list with null in the middle. With the filter the size goes out as 2, followed by A and B, and the reader gets those two in the same order. A list whose only entry is null goes out today as size 1 and comes back as one null; afterwards it goes out as size 0 and comes back empty.

I considered cleaning the list at the moment it is set. GroupApi passes the result of deleteGroupMemberInfo.getGroupUserInfoList() directly, so that list belongs to another object. Removing entries from it in place would change the caller's data and could throw if the list is unmodifiable. Keeping a cleaned copy instead would cut the link to the caller's list, and a null added later through a shared reference would no longer be dealt with in any consistent way. Filtering at the parcel boundary avoids both: the held list is only read, and the copy lives just long enough to be written.

I want the same filter when reading. The two ends may not be built from the same code, so a sender without the filter can still write null markers. Passing the result of createTypedArrayList through the same helper means the entity is clean after unparcelling regardless of who wrote it. Between two updated ends the reading pass finds nothing to drop and merely copies a short list, which is a cost I accept for a removal request.

The wire layout must not move. I still use writeTypedList and createTypedArrayList with AccountInfoEntity.CREATOR, and the list stays the last thing written, after groupType. Only the number of elements can differ, so an older reader understands the result. A null list needs its own branch, because it is written as -1 and read back as null, which is distinct from an empty list; the helper returns null for null. When every entry is null I return an empty list and not null, since the sender did supply a list. Whether the service rejects a request that names nobody is its decision and should be checked there.

Dropping entries silently would hide a mistake in the calling code, so the helper logs a warning with the count whenever it leaves something out. The count is enough; the members themselves have no business in that message. The comment on TAG says only the null guard uses it, which stops being true, so it has to be reworded, and so does the comment above the writeTypedList call.

Tests should round-trip a list with a null in the middle and expect the two real members in order, then cover a list of only nulls, an empty list and a null list. One should confirm that the list given to the sender still has its original size after writing. Another should write a parcel by hand in the same field order, with a null element in the typed list, and check that the constructor drops it.

@@ -13,6 +13,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  */
 public class SdkDeleteGroupMemberEntity implements Parcelable {
     /**
-     * Log tag built from the class name; only writeToParcel's null guard uses it.
+     * Log tag built from the class name; writeToParcel's null guard and withoutNullMembers use
+     * it.
      */
     private static final String TAG = SdkDeleteGroupMemberEntity.class.getSimpleName();
 
@@ -71,7 +73,9 @@
         this.deviceType = in.readInt();
         this.groupId = in.readString();
         this.groupType = in.readInt();
-        this.groupUserInfoList = in.createTypedArrayList(AccountInfoEntity.CREATOR);
+        // The writer may be a build that still sends null entries, so they are dropped here too.
+        this.groupUserInfoList = withoutNullMembers(
+                in.createTypedArrayList(AccountInfoEntity.CREATOR));
     }
 
     /**
@@ -183,9 +187,32 @@
         dest.writeInt(this.deviceType);
         dest.writeString(this.groupId);
         dest.writeInt(this.groupType);
-        // writeTypedList writes the size, or -1 for null, followed by each element's own
-        // writeToParcel output. That is the layout createTypedArrayList with
+        // Null entries name no member and are left out. writeTypedList writes the size, or -1 for
+        // a null list, followed by the elements. That is the layout createTypedArrayList with
         // AccountInfoEntity.CREATOR expects on the reading side.
-        dest.writeTypedList(this.groupUserInfoList);
+        dest.writeTypedList(withoutNullMembers(this.groupUserInfoList));
+    }
+
+    /**
+     * Copies the non-null entries in their order and leaves the given list untouched, since it may
+     * belong to the caller. A null list stays null; a list of only nulls becomes an empty one.
+     */
+    private static List<AccountInfoEntity> withoutNullMembers(List<AccountInfoEntity> members) {
+        if (members == null) {
+            return null;
+        }
+        List<AccountInfoEntity> presentMembers = new ArrayList<>(members.size());
+        int nullCount = 0;
+        for (AccountInfoEntity member : members) {
+            if (member == null) {
+                nullCount++;
+            } else {
+                presentMembers.add(member);
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "SdkDeleteGroupMemberEntity null members left out, count = " + nullCount);
+        }
+        return presentMembers;
     }
 }
